On a launch without a saved token, the splash screen first waits its full 1.5 seconds and only then asks the server for the app status. The network round trip is stacked on top of the fixed delay, so every logged-out start, including the first run after the privacy agreement, takes 1.5 seconds plus however long the server needs before login appears. The status request should run while the splash is showing. Login should open as soon as both the minimum splash time has passed and the reply is in. Logged-in launches and the failure message should behave as they do today.

The launch path for a user without a token is the one that matters here. It runs on every first install and after every logout. In `init` the whole decision sits inside a single `postDelayed` runnable with a 1500 ms delay. The runnable checks `token`, and when it is empty it logs the push registration id and only then calls `mPresenter.getAuditStatus()`. The reply comes back through `getStatus`, which stores `Constant.isAppStatus`, hides the loading dialog and opens login with request code 1000. The time to reach login is therefore the fixed delay plus the server round trip. The two are serialized for no reason, because the status request does not depend on anything the delay produces.

The delay only exists to keep the splash visible. The request needs nothing but the presenter, and `token` is read once in `initView` before `init` runs. So the request can start at the moment `init` is called, and the delay and the round trip can overlap. Then login should open at whichever of the two finishes later, instead of at their sum.

To keep the visible behaviour the same, the reply must not open login before the 1500 ms are up. I am adding a flag that the runnable sets first thing, `mSplashDelayDone`. `getStatus` checks it. If the delay is still running, the reply is parked in a nullable `Boolean` field, `mPendingAppStatus`, and the runnable picks it up when it fires. If the delay has already ended, `getStatus` goes straight on. The code that sets `Constant.isAppStatus`, hides the dialog and calls `Constant.toLogin` moves into one private method, `openLogin`, so both routes do exactly the same thing and the pending value is cleared there.

I apply the same treatment to `getStatusFail`. If the reply arrived early and the failure toast showed at once, the user would see "连接服务器出错,请退出重试" over the splash, and the loading dialog would be hidden before the splash time ends. Today that never happens, because the request starts only after the delay. So the failure is parked in `mPendingStatusFail` and shown by the runnable, through `showStatusFail`, which keeps the hide-then-toast order.

I considered two other approaches. One is to cut the delay to zero when there is no token. That changes how long the splash shows, which is a visual decision and not mine to make. The other is to fire the request early and keep a second `postDelayed` for the login step. That gives two timers that each need to know about the other, and that is harder to reason about than one runnable and one flag. Both the runnable and, probably, the presenter callbacks run on the main thread. The handler is created with the activity, and the callbacks already touch the dialog and start an activity. So plain fields are enough, with no synchronization.

The logged-in branch does not change. When `token` is non-empty no request is made before or after the delay, and the runnable still builds the `MainActivity` intent with `msg` and `mobile_phone` exactly as now. The push registration log moves to the start of `init` together with the request, and prints the same text. `getExtraIntent` still runs at the top of the runnable. So by the time login is opened from either route, `mFyxPhone` holds the extras from the current intent, including one delivered through `onNewIntent` during the wait. `onActivityResult` needs that value later.

There are a few edge cases. On the first run, `onOk` shows the loading dialog and calls `init`, so the request now starts right after the agreement is accepted. The dialog is still hidden only when login opens or the failure is shown, after the delay, and I am rewording the comment in `onOk` to say so. A reply that arrives after the delay finds `mSplashDelayDone` true and is handled immediately, as today. Only one reply is expected per request, and `openLogin` resets the pending value, so login cannot open twice. The runnable dispatches at most one of the pending outcomes.

Two example timings show the effect. With no token and a reply after 300 ms, the current code calls `getAuditStatus` at 1500 ms and opens login at about 1800 ms. With the new code the request goes out at 0 ms, the reply is parked at 300 ms, and the runnable opens login at 1500 ms. With a slow reply of 2000 ms, the current code reaches login at about 3500 ms and the new code reaches it at 2000 ms, straight from `getStatus`. A failure at 300 ms shows its toast at 1500 ms instead of at about 1800 ms.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down four things. Login opens exactly once, at 1500 ms, when the reply comes early. It opens at reply time when the reply comes late. No login and no toast appear before the delay runs out. A saved token still leads to `MainActivity` without calling `getAuditStatus` at all. Checking `Constant.isAppStatus` after each route confirms that the stored value matches the reply.

Nothing outside this class needs to change. The view callbacks keep their signatures, and the request code and stored preference keys stay the same.

@@ -36,6 +36,16 @@
     private Handler mHandle = new Handler();
     private String token;
     private String mFyxPhone;
+    /**
+     * Set by init's delayed runnable once the splash time is over; status replies that arrive
+     * earlier are parked until then.
+     */
+    private boolean mSplashDelayDone;
+    /**
+     * Status reply that arrived during the splash delay, or null when none is waiting.
+     */
+    private Boolean mPendingAppStatus;
+    private boolean mPendingStatusFail;
 
     @Override
     public void initContentView() {
@@ -53,8 +63,8 @@
             fragment.setListener(new PrivacyAgreementDialogFragment.DialogClickInterFace() {
                 @Override
                 public void onOk() {
-                    // The loading dialog shown here is hidden in getStatus or getStatusFail once
-                    // the presenter answers.
+                    // The loading dialog shown here is hidden once the presenter answers and the
+                    // splash delay in init has run out.
                     showControlCarLoadingDialog("", true);
                     // Saving "1" before init means the agreement is not shown again, even if the
                     // app closes before the status reply.
@@ -69,9 +79,18 @@
 
     private void init() {
         Log.e("ddd", (String) SharedPreferencesUtils.getParam(this, "id", ""));
+        // Without a token the status request starts right away, so the server round trip overlaps
+        // the splash delay instead of following it.
+        if (TextUtils.isEmpty(token)) {
+            //登录注册
+            Log.e("极光Id", JPushInterface.getRegistrationID(SplashAT.this));
+            // This presenter call leads to getStatus or getStatusFail, which wait for the delay.
+            mPresenter.getAuditStatus();
+        }
         // The 1500 ms delay keeps the splash visible. Extras are read inside the runnable, so an
         // intent delivered through onNewIntent during the wait is the one used.
         mHandle.postDelayed(() -> {
+            mSplashDelayDone = true;
             //得到传入的参数
             getExtraIntent();
             if (!TextUtils.isEmpty(token)) {
@@ -90,11 +109,11 @@
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.slide_in_left, 0);
                 finish();
-            } else {
-                //登录注册
-                Log.e("极光Id", JPushInterface.getRegistrationID(SplashAT.this));
-                // Without a token, this presenter call leads to getStatus or getStatusFail.
-                mPresenter.getAuditStatus();
+            } else if (mPendingAppStatus != null) {
+                // The status reply came during the delay; login opens now.
+                openLogin(mPendingAppStatus);
+            } else if (mPendingStatusFail) {
+                showStatusFail();
             }
         }, 1500L);
     }
@@ -178,6 +197,16 @@
 
     @Override
     public void getStatus(boolean isAppStatus) {
+        if (!mSplashDelayDone) {
+            // The runnable in init opens login with this value once the splash delay ends.
+            mPendingAppStatus = isAppStatus;
+            return;
+        }
+        openLogin(isAppStatus);
+    }
+
+    private void openLogin(boolean isAppStatus) {
+        mPendingAppStatus = null;
         // Stored in Constant before login opens, so code that reads Constant.isAppStatus sees the
         // fresh value.
         Constant.isAppStatus = isAppStatus;
@@ -187,6 +216,16 @@
 
     @Override
     public void getStatusFail() {
+        if (!mSplashDelayDone) {
+            // Shown by the runnable in init once the splash delay ends.
+            mPendingStatusFail = true;
+            return;
+        }
+        showStatusFail();
+    }
+
+    private void showStatusFail() {
+        mPendingStatusFail = false;
         hideControlCarLoadingDialog();
         // The splash stays open after this message, and nothing here starts another status
         // request.
